The card face test leaves some label states unchecked. Its opening comment says the back label starts with neutralpart, but nothing asserts it. After a repeat tap on the shown side, only the image is checked. On the return to the front, the front label's mark is never checked. Every state should verify the side, its image and both labels.

Today cardFaceSwitchesSides checks the two-sided page in uneven pieces. In the starting state it asserts currentSide 1, the cardside1des image and the front label's rounded_rect_lightred background. The comment says the other label gets neutralpart, but no line checks the back label. After switching to the back, all four facts are checked. After tapping the back label a second time, only assertSame on the Drawable runs, so a tap that flipped currentSide or the labels without touching the image would pass. After returning to the front, the test checks currentSide, the image and the back label's neutralpart, but never that the front label is marked again.

So the test has holes that let real fragment bugs through. Take a fragment that clears the old label on every switch but only re-marks the front label when it first opens. The performClick on frontSideLabel would leave frontSideLabel with neutralpart, and the present lines would still pass. With the change, the final check on frontSideLabel expects rounded_rect_lightred and fails.

Each state should be described by the same four facts. So I want a small static helper next to the other static helpers, resId and field. It takes the fragment, the expected side, the expected image id, the label that should be marked and the label that should be plain. It asserts currentSide, the image's resource id, rounded_rect_lightred on the marked label and neutralpart on the other.

I could instead scatter the two or three missing assertEquals lines into the test. That would repeat the same four-line shape four times, and it is how the gaps crept in. The labels are passed as View, because only getBackground is needed from them.

Every existing check survives. The start, back-side and front-side states now go through the helper, which includes all the old assertions and more. The repeat tap keeps its assertSame on the Drawable object and adds a helper call with side 2. The comment about side 1 is reworded so that it matches what is now actually asserted. No other test or helper is touched.

@@ -54,6 +54,15 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    static void assertSide(CardFaceFragment face, int side, int image, View marked, View other) {
+        // One state of the card page: the side shown, its image, and both labels, the one for the
+        // shown side marked with rounded_rect_lightred and the other with neutralpart.
+        assertEquals(side, face.currentSide);
+        assertEquals("side " + side, image, resId(face.cardImage.getDrawable()));
+        assertEquals("side " + side, R.drawable.rounded_rect_lightred, resId(marked.getBackground()));
+        assertEquals("side " + side, R.drawable.neutralpart, resId(other.getBackground()));
     }
 
     @Test
@@ -156,25 +165,19 @@
         startApp();
         tapHomeRow(3);
         CardFaceFragment face = (CardFaceFragment) page();
-        // Side 1 is the front. Its image is cardside1des, and the front label is marked with
-        // rounded_rect_lightred while the other label gets neutralpart.
-        assertEquals(1, face.currentSide);
-        assertEquals(R.drawable.cardside1des, resId(face.cardImage.getDrawable()));
-        assertEquals(R.drawable.rounded_rect_lightred, resId(face.frontSideLabel.getBackground()));
+        // Side 1 is the front. Its image is cardside1des, the front label is marked with
+        // rounded_rect_lightred and the back label has neutralpart.
+        assertSide(face, 1, R.drawable.cardside1des, face.frontSideLabel, face.backSideLabel);
         face.backSideLabel.performClick();
-        assertEquals(2, face.currentSide);
-        assertEquals(R.drawable.cardside2des, resId(face.cardImage.getDrawable()));
-        assertEquals(R.drawable.rounded_rect_lightred, resId(face.backSideLabel.getBackground()));
-        assertEquals(R.drawable.neutralpart, resId(face.frontSideLabel.getBackground()));
+        assertSide(face, 2, R.drawable.cardside2des, face.backSideLabel, face.frontSideLabel);
         android.graphics.drawable.Drawable shown = face.cardImage.getDrawable();
         // Tapping the label of the side already shown keeps the same Drawable object, so the image
-        // is not set again.
+        // is not set again, and leaves the side and both labels as they were.
         face.backSideLabel.performClick();
         assertSame(shown, face.cardImage.getDrawable());
+        assertSide(face, 2, R.drawable.cardside2des, face.backSideLabel, face.frontSideLabel);
         face.frontSideLabel.performClick();
-        assertEquals(1, face.currentSide);
-        assertEquals(R.drawable.cardside1des, resId(face.cardImage.getDrawable()));
-        assertEquals(R.drawable.neutralpart, resId(face.backSideLabel.getBackground()));
+        assertSide(face, 1, R.drawable.cardside1des, face.frontSideLabel, face.backSideLabel);
     }
 
     @Test
